Grid spacing only comes out right for a vertical, left-to-right grid whose items take one column or the whole row. An item that spans several columns and ends at the last one gets only half spacing on its outer side. In a right-to-left layout the full and half spacings land on the wrong sides, and in a horizontally scrolling grid they follow the wrong axis. Outer edges should get full spacing and inner gaps should come out equal in all these cases. Vertical left-to-right grids of single-column and full-row items must keep their present spacing.

The decoration decides three things for an item: whether it fills all spans, whether it sits at the first span, and whether it sits at the last. It then writes the answer straight into left and right, with half spacing always going to top and bottom. That carries two assumptions: that the span index alone says where an item ends, and that spans always run from left to right across the screen. A GridLayoutManager guarantees neither.

The first assumption fails in the test for the last column, which is spanIndex == spanCount - 1. The span index is where an item starts, so the test only recognises an item that starts in the last column. Take spacing 20 and three columns, with a two-span item at index 1. It covers columns 1 and 2 and touches the outer edge, but 1 is not 2, so it falls through to the middle branch and gets left 10 and right 10. A single-span item at index 2 in another row gets right 20, so the outer edges of the two rows are 10 pixels out of line.

The second assumption fails in a right-to-left layout, where a vertical GridLayoutManager places span 0 at the right. The item at index 0 still gets left 20 and right 10. Its outer side therefore has 10, and its inner side adds 20 to the 10 on the right of the item at index 1, which makes a gap of 30. The other end mirrors this: index 2 gets left 10 and right 20, so the outer edge is too thin and the inner gap too wide.

In a horizontal grid the spans are rows stacked from the top, and the items advance sideways. Here the code gives the first row left 20 and right 10, so neighbours within that row are 30 apart, while neighbours in the middle row are 20 apart. The outer top edge gets only 10, because top and bottom never see anything but half spacing. An item that fills all the spans has the same trouble: its full spacing goes left and right, although the edges it touches are the top and bottom ones.

All three faults come from mixing the span decision with screen sides, so I want to separate them. getItemOffsets keeps its branches but works out only two amounts: the inset before the item, towards the first span, and the inset after it, towards the last. A private helper, setInsets, turns that pair into a Rect. In a horizontal grid the pair becomes top and bottom, in a right-to-left vertical grid it becomes right and left, and otherwise left and right. The other axis always gets spacing / 2. I could add orientation and direction checks inside each branch, but four branches with three layouts each would repeat the same mapping and make it easy to miss a case.

The last-span test becomes spanIndex + params.getSpanSize() == spanCount. For a single-span item this is the same condition as before, so those items keep their branch. The two-span item at index 1 now satisfies 1 + 2 == 3 and gets 10 before and 20 after. In the right-to-left example the item at index 0 gets left 10 and right 20, index 1 gets 10 on both sides, and both inner gaps come to 20. A multi-span item at index 0 that does not fill the grid still gets full spacing before and half after, which is right because its far side is an inner gap.

Orientation and direction can be read from the parent, so the constructor needs no new argument. IdentifyFunctionFragment builds the decoration with a dp2px spacing and a span count, and it compiles as it stands. I check the manager with instanceof rather than casting it, because orientation is only needed to pick a mapping and should not bring in a new way to fail. RecyclerView probably keeps computed insets until they are invalidated, so code that flips orientation on a live list may need to call invalidateItemDecorations; that is outside this class.

I leave the integer halving alone. With spacing 5 an inner gap is still 2 + 2, and changing that would shift existing screens for a different reason. The half spacing at the list's leading and trailing edges also stays, though in a horizontal grid those are now the left and right edges. The class comment talks only about rows, columns and top and bottom, so it has to be reworded in terms of spans and of the direction in which the grid scrolls.

Tests should pin all four values of the Rect for spacing 20 and three spans. In a vertical left-to-right grid, indexes 0, 1 and 2 must still give left and right of 20/10, 10/10 and 10/20 with 10 above and below, and a full-row item 20/20. Beyond that I want the two-span item at index 1 in both directions, giving 10/20 and then 20/10, and index 0 right-to-left giving 10/20. A horizontal grid needs index 0 with top 20, bottom 10 and 10 on each side, plus a full-span item with 20 above and below. Running the horizontal cases right-to-left as well should give the same numbers, since rows still start at the top.

@@ -1,9 +1,10 @@
 /*
- * Sets grid item insets from the GridLayoutManager span data. Items that fill a whole row get
- * spacing on both sides. Other items get full spacing on the outer side of the first or last
- * column and half on inner sides. Every item gets half spacing top and bottom, so rows end up
- * spacing apart while the list's top and bottom edges get half. Views must carry
- * GridLayoutManager.LayoutParams or the cast fails.
+ * Sets grid item insets from the GridLayoutManager span data. Spans are columns in a vertical grid
+ * and rows in a horizontal one. Items that fill all spans get spacing on both outer sides. Other
+ * items get full spacing on a side that touches the first or last span's outer edge and half on
+ * inner sides. In the scroll direction every item gets half spacing on both sides, so lines end up
+ * spacing apart while the list's leading and trailing edges get half. Right-to-left layouts are
+ * mirrored. Views must carry GridLayoutManager.LayoutParams or the cast fails.
  */
 package app.ui.spacing;
 
@@ -31,37 +32,45 @@
         // spanCount must match the layout manager's span count; with 1 span, every item takes this
         // branch.
         if (params.getSpanSize() == spanCount) {
-            //相当于占满一行需要设置边界间隔
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing / 2;
+            //相当于占满一行(横向时为一列)需要设置边界间隔
             getLabel("iprx", 0.1765651271198535, 0.5430315f, "bdrn");
-            outRect.top = spacing / 2;
+            setInsets(outRect, parent, spacing, spacing);
             return;
         } else {
             int spanIndex = params.getSpanIndex();
             noop();
-            // Example with spacing 20 and 3 columns: left/right are 20/10, 10/10 and 10/20, so
-            // each inner gap is 10 + 10 = 20. Odd spacing loses a pixel to integer halving: 5
-            // gives 2 + 2.
-            if (spanIndex == 0) {//左边的item设置左＋右边距
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (spanIndex == spanCount - 1) {
+            // Example with spacing 20 and 3 spans: before/after are 20/10, 10/10 and 10/20, so
+            // each inner gap is 10 + 10 = 20. An item over the last two spans gets 10/20. Odd
+            // spacing loses a pixel to integer halving: 5 gives 2 + 2.
+            if (spanIndex == 0) {//第一个item
+                setInsets(outRect, parent, spacing, spacing / 2);
+            } else if (spanIndex + params.getSpanSize() == spanCount) {
                 getRatio(true, 0.47249156f);
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+                setInsets(outRect, parent, spacing / 2, spacing);
             } else {//中间的item
-                outRect.left = spacing / 2;
                 getRatio(false, 0.14714569f);
-                outRect.right = spacing / 2;
+                setInsets(outRect, parent, spacing / 2, spacing / 2);
             }
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
         }
         getId(-1427211778046693835L, 0.4203597111571038, "dupxoosgl", 0.4539778346210229);
     }
 
+
+    // before is the inset towards the first span, after the one towards the last. A vertical grid
+    // starts its spans at the right in right-to-left layouts; a horizontal grid always starts them
+    // at the top.
+    private void setInsets(Rect outRect, RecyclerView parent, int before, int after) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        if (horizontal) {
+            outRect.set(spacing / 2, before, spacing / 2, after);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(after, spacing / 2, before, spacing / 2);
+        } else {
+            outRect.set(before, spacing / 2, after, spacing / 2);
+        }
+    }
 
     public static void noop(){
 
